The add-by-scan tests leave much of the scan page's behaviour open. The gallery route is only tried with one online camera, so a picked picture of an offline device, a picture whose text is no device code, and a gallery closed without a choice are all untested. Scanned labels lead to the expected screen, but the SN page's contents are never checked there, and the address text is not checked to leave the scan page in place. Please cover these cases and tighten the existing ones, so that a misread label or a wrongly left page fails a test.

The tests here exercise two ways into the same flow: a picture picked from the gallery and a text handed over by the decoder. They are uneven. The gallery route has one case, the signed-in account with the code for STANDINSOL0004, and it goes all the way to binding. The decoder route has several label layouts and two texts that are no device code, but it checks little between the scan and the last screen. I want both routes to be held to the same standard.

The reason the gallery has only one case is the shape of its helper. pickFromGallery encodes the code, opens the album, answers with a picture and then always waits for AddEditFragment. A picture that should not reach the SN page cannot go through it, and neither can a user who backs out, because the result is always RESULT_OK with a picture. So the helper has to stop deciding where the pick leads, and opening the gallery has to become a step of its own.

I split it that way. openGallery clicks the album button, checks that the intent is ACTION_PICK and returns the pending request. pickFromGallery prepares the picture and answers that request, and returns nothing. Each test then says what it expects next. I considered giving pickFromGallery a class to wait for, as afterScan has, but that still does not fit the cancelled case, and for a text that is no code the page on screen is already the awaited one, so such a wait alone proves nothing.

The gallery provider is also too obliging. Its query ignores the uri and returns the row with the path for anything. If the scan page asks for a row ending in 32 when the user picked 31, the present provider still hands over the right file and the test passes. With the row fixed as Gallery.PICTURE and compared against the uri, a query for 32 gives a cursor with no rows, and only the picked one gives the path. The scan page most likely passes the picked uri on as it gets it, so the existing gallery case should be unaffected.

On the decoder route, the weak spot is afterScan. It shows the text, clicks Next on the SN page and waits for the following screen, without looking at the SN page at all. Only two facts are checked afterwards: the session's SN for the access controller and the session's type for the camera. The indoor monitor has no check beyond the screen it reaches.

Take "ASC1202C-D,8J0ASC1202OFF". Today the test establishes that the cable page opens and that the session SN is 8J0ASC1202OFF. If the type came out cut to ASC, the flow would probably still go to the cable page, and the test would pass. With the expected SN and type passed in, the SN page must show 8J0ASC1202OFF and the session must hold ASC1202C-D, so the cut type fails at once.

For "7K0IPC0000OFF:IPC-HFW2431S" the gap is the other way round: the type is checked after Next and the SN never is. I keep the check after Next rather than only moving it forward, since the step to the next screen could overwrite the session. So afterScan compares SN and type on the SN page and compares both again in the session once the following screen is up.

The SN page check goes into one small helper, snPage, which waits for the page, compares the SN field and the session's type, and returns the fragment. The signed-in gallery case uses it too, in place of its own two assertions, with the same values STANDINSOL0004 and IPC-SOLAR. Its security code check stays in the test itself, because the other labels carry none and I do not want to state what that field holds for them.

For a text that is no device code, there are two things to prove: the text is shown unchanged, and the page stays. The shop link gets both today, though the second check only asks whether what waitFor returns for AddScanFragment is an AddScanFragment, which is close to true by construction. The address text gets only the first. I compare the fragment instance before and after with assertSame, so a scan page that is left and built anew no longer counts as one that stays, and I apply that to both texts.

The same check serves the gallery, but there the timing probably differs. showMessage puts the dialog up before the test reads it, while decoding a picture may well happen off the main thread. So the shared check first waits with ScreensForTests.await until the latest dialog contains the text, and only then asserts. Reading the latest dialog has to cope with there being none yet, hence dialogTexts gives an empty string in that case. The waiting also skips past a progress dialog if one comes up first. The assertion after the wait keeps the shown text in the failure message, as now.

The picture used for that case holds the address text the decoder route already uses, now in one constant, NO_DEVICE_CODE. I prefer that to a fresh phrase: a plain word without separators might be taken for a bare serial number, whereas this text is already known to be rejected when it is scanned. It also makes the two routes comparable, since the same input must give the same outcome on both.

For an offline device picked from the gallery I use the access controller's label. It has the comma layout, which differs from the braces layout of the online camera, and it leads to the cable page instead of the device detail page. That makes it the one picture that shows both that the layouts work through the gallery and that the type still decides the flow.

The cancelled gallery is answered with RESULT_CANCELED and no data. The scan page must be the same instance afterwards, and to show that it is alive, the test hands it the camera's label and expects the SN page with 7K0IPC0000OFF and IPC-HFW2431S. I do not click the album a second time, since a guard against double clicks, if the page has one, would make that depend on the clock. That the page tolerates a missing result intent is what I expect, but it still has to be confirmed by running the case.

Finally, scannedTypeDecidesTheFlowOfADeviceNotOnline carries the two non-device texts at its end, which its name does not cover and which never run if an earlier label fails. They become a test of their own. No existing check is lost in the move, and only the test code is concerned; if one of the new expectations fails, that points at the scan page and should be looked at there and not relaxed here.

@@ -1,10 +1,12 @@
 package com.mm.android.deviceaddphone.p_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 
     /** The gallery: the picked picture's row gives its file path (MediaStore's _data column). */
     public static class Gallery extends ContentProvider {
+        /** The row of the picture the user picks, the only one there is. */
+        static final Uri PICTURE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "31");
         static String path;
 
         @Override
@@ -58,7 +62,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            if (PICTURE.equals(uri)) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -82,6 +88,9 @@
             return 0;
         }
     }
+
+    /** Text a QR code may hold that names no device. */
+    private static final String NO_DEVICE_CODE = "Main St 1, Springfield, IL, USA";
 
     private static AddDeviceActivity<?> scanPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
@@ -104,17 +113,29 @@
         return file;
     }
 
-    /** The scan page's album button, and the picture of the code the user picks in the gallery: the SN page. */
-    private static Fragment pickFromGallery(AddDeviceActivity<?> activity, String code) throws Exception {
-        Gallery.path = qrPicture(code).getAbsolutePath();
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+    /** The scan page's album button: the gallery it opens, waiting for the user's answer. */
+    private static ShadowActivity.IntentForResult openGallery(AddDeviceActivity<?> activity) {
         activity.getSupportFragmentManager().findFragmentById(app.res.IdRes2.adddevice_framelayout)
                 .getView().findViewById(R.id.scan_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "31");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        return AddEditFragmentTest.waitFor(activity, AddEditFragment.class);
+        return pick;
+    }
+
+    /** The album button, and the picture of the code the user picks in the gallery. */
+    private static void pickFromGallery(AddDeviceActivity<?> activity, String code) throws Exception {
+        Gallery.path = qrPicture(code).getAbsolutePath();
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
+    }
+
+    /** The SN page a device code leads to, with the SN and the type the code holds. */
+    private static Fragment snPage(AddDeviceActivity<?> activity, String sn, String type) {
+        Fragment edit = AddEditFragmentTest.waitFor(activity, AddEditFragment.class);
+        assertEquals(sn, ((EditText) edit.getView().findViewById(R.id.add_edit_sn)).getText().toString());
+        assertEquals(type, DeviceAddManager.getSession().getDeviceType());
+        return edit;
     }
 
     /** Signed in, the gallery picture of the stand-in camera's label opens the SN page with its code and binds the camera to the account, with what it reports. */
@@ -122,11 +143,10 @@
     public void galleryQrOfAnOnlineCameraAddsItToTheAccount() throws Exception {
         CloudAccountForTests.signIn("gallery@example.com", "Passw0rd!");
         AddDeviceActivity<?> activity = scanPage();
-        Fragment edit = pickFromGallery(activity, "{SN:STANDINSOL0004,DT:IPC-SOLAR,SC:Rt7qWx}");
+        pickFromGallery(activity, "{SN:STANDINSOL0004,DT:IPC-SOLAR,SC:Rt7qWx}");
         // the SN page shows the picture's code
-        assertEquals("STANDINSOL0004", ((EditText) edit.getView().findViewById(R.id.add_edit_sn)).getText().toString());
+        Fragment edit = snPage(activity, "STANDINSOL0004", "IPC-SOLAR");
         assertEquals("Rt7qWx", ((EditText) edit.getView().findViewById(R.id.add_edit_sc)).getText().toString());
-        assertEquals("IPC-SOLAR", DeviceAddManager.getSession().getDeviceType());
         edit.getView().findViewById(R.id.add_edit_next).performClick();
         Fragment detail = AddEditFragmentTest.waitFor(activity, DeviceDetailFragment.class);
         ((EditText) detail.getView().findViewById(app.res.IdRes2.device_edit_name)).setText("Garden cam");
@@ -142,12 +162,44 @@
         assertEquals(bound.ability, kept.getAbility());
     }
 
-    /** The scanned text as the decoder hands it over, then Next on the SN page: the screen that follows. */
-    private static Fragment afterScan(String text, Class<?> next) {
+    /** The gallery picture of an access controller's label leads where scanning the label leads: adding by cable. */
+    @Test
+    public void galleryQrOfADeviceNotOnlineFollowsItsType() throws Exception {
+        AddDeviceActivity<?> activity = scanPage();
+        pickFromGallery(activity, "ASC1202C-D,8J0ASC1202OFF");
+        snPage(activity, "8J0ASC1202OFF", "ASC1202C-D").getView().findViewById(R.id.add_edit_next).performClick();
+        AddEditFragmentTest.waitFor(activity, WiredStep1PowerTipFragment.class);
+        assertEquals("8J0ASC1202OFF", DeviceAddManager.getSession().getDeviceSn());
+    }
+
+    /** A picture whose QR code names no device: its text is shown and the scan page stays. */
+    @Test
+    public void galleryQrThatIsNoDeviceCodeStaysOnTheScanPage() throws Exception {
+        AddDeviceActivity<?> activity = scanPage();
+        Fragment scan = AddEditFragmentTest.waitFor(activity, AddScanFragment.class);
+        pickFromGallery(activity, NO_DEVICE_CODE);
+        assertShownAsItIs(activity, scan, NO_DEVICE_CODE);
+    }
+
+    /** The gallery left without a picture: the scan page stays and still takes a code. */
+    @Test
+    public void galleryLeftWithoutAPictureKeepsTheScanPage() {
+        AddDeviceActivity<?> activity = scanPage();
+        Fragment scan = AddEditFragmentTest.waitFor(activity, AddScanFragment.class);
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertSame(scan, AddEditFragmentTest.waitFor(activity, AddScanFragment.class));
+        ((AddScanFragment<?>) scan).showMessage("7K0IPC0000OFF:IPC-HFW2431S");
+        snPage(activity, "7K0IPC0000OFF", "IPC-HFW2431S");
+    }
+
+    /** The scanned text as the decoder hands it over, then Next on the SN page: the screen that follows, SN and type kept. */
+    private static void afterScan(String text, String sn, String type, Class<?> next) {
         AddDeviceActivity<?> activity = scanPage();
         ((AddScanFragment<?>) AddEditFragmentTest.waitFor(activity, AddScanFragment.class)).showMessage(text);
-        AddEditFragmentTest.waitFor(activity, AddEditFragment.class).getView().findViewById(R.id.add_edit_next).performClick();
-        return AddEditFragmentTest.waitFor(activity, next);
+        snPage(activity, sn, type).getView().findViewById(R.id.add_edit_next).performClick();
+        AddEditFragmentTest.waitFor(activity, next);
+        assertEquals(sn, DeviceAddManager.getSession().getDeviceSn());
+        assertEquals(type, DeviceAddManager.getSession().getDeviceType());
     }
 
     private static String texts(View view) {
@@ -163,26 +215,40 @@
         return all.toString();
     }
 
+    /** The texts of the latest dialog, empty as long as none has come up. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A dialog shows the text unchanged, and the scan page is still the one that was there before. */
+    private static void assertShownAsItIs(AddDeviceActivity<?> activity, Fragment scan, String text) throws Exception {
+        ScreensForTests.await(() -> dialogTexts().contains(text));
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains(text));
+        assertSame(scan, AddEditFragmentTest.waitFor(activity, AddScanFragment.class));
+    }
+
     @Test
     public void scannedTypeDecidesTheFlowOfADeviceNotOnline() {
         // an indoor monitor (VTH) and an access controller (ASC, "type,SN" layout) are added by cable
-        afterScan("{SN:9H0VTH2421OFF,DT:VTH2421FW-P}", WiredStep1PowerTipFragment.class);
-        afterScan("ASC1202C-D,8J0ASC1202OFF", WiredStep1PowerTipFragment.class);
-        assertEquals("8J0ASC1202OFF", DeviceAddManager.getSession().getDeviceSn());
+        afterScan("{SN:9H0VTH2421OFF,DT:VTH2421FW-P}", "9H0VTH2421OFF", "VTH2421FW-P", WiredStep1PowerTipFragment.class);
+        afterScan("ASC1202C-D,8J0ASC1202OFF", "8J0ASC1202OFF", "ASC1202C-D", WiredStep1PowerTipFragment.class);
         // a camera ("SN:type" layout) that no one answers for: the offline tip with the config modes
-        afterScan("7K0IPC0000OFF:IPC-HFW2431S", OfflineTipFragment.class);
-        assertEquals("IPC-HFW2431S", DeviceAddManager.getSession().getDeviceType());
-
-        // text that is no device code is shown as it is and the scan page stays
+        afterScan("7K0IPC0000OFF:IPC-HFW2431S", "7K0IPC0000OFF", "IPC-HFW2431S", OfflineTipFragment.class);
+    }
+
+    /** Text that is no device code is shown as it is and the scan page stays. */
+    @Test
+    public void scannedTextThatIsNoDeviceCodeStaysOnTheScanPage() throws Exception {
         AddDeviceActivity<?> activity = scanPage();
         AddScanFragment<?> scan = (AddScanFragment<?>) AddEditFragmentTest.waitFor(activity, AddScanFragment.class);
         scan.showMessage("https://shop.example/item/42");
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("https://shop.example/item/42"));
-        assertTrue(AddEditFragmentTest.waitFor(activity, AddScanFragment.class) instanceof AddScanFragment);
+        assertShownAsItIs(activity, scan, "https://shop.example/item/42");
         // so are four comma parts whose second is no number (an address)
-        ((AddScanFragment<?>) AddEditFragmentTest.waitFor(scanPage(), AddScanFragment.class)).showMessage("Main St 1, Springfield, IL, USA");
-        shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Main St 1, Springfield, IL, USA"));
+        activity = scanPage();
+        scan = (AddScanFragment<?>) AddEditFragmentTest.waitFor(activity, AddScanFragment.class);
+        scan.showMessage(NO_DEVICE_CODE);
+        assertShownAsItIs(activity, scan, NO_DEVICE_CODE);
     }
 }
